The write-text screen loses everything the user typed as soon as they leave it without posting. Pressing back, switching apps long enough for the process to be killed, or a failed post followed by leaving all throw the text away, and the next visit starts empty. Long Khmer posts are slow to type, so this is costly.

Unsent text should be kept on the device for the signed-in user. On the next visit the user should be asked whether to continue it or discard it. Once a post succeeds, the kept text should be gone.

Today the activity holds the text only in `txtMain`. The EditText keeps its contents across a configuration change because it has an id, but nothing survives the activity finishing. `onBackPressed` calls `finish()`, and the only other way out is the success branch of the response listener, which also finishes. So the text survives only in that narrow case where it is no longer needed. If the server answers with a non-"0" status, the button is re-enabled and the user can retry. If they give up and go back instead, the text is lost. The same loss happens with a network failure.

The activity already reads `getSharedPreferences("MyPreferences", MODE_PRIVATE)` for `userID`. That is the natural place to keep a small piece of unsent text. I make `pref` a field instead of a local so the new helpers can reach it. I add one key per user, built as a fixed prefix plus `USER_ID`, so one account's draft never shows up for another account. Adding a key leaves the existing `userID` entry alone, and nothing is sent to the server differently. The request body is still just `user_id` and the trimmed `sText`.

I save the draft in `onPause` and not in `onBackPressed`. `onPause` runs on every way out: back, home, another activity on top, and a configuration change. After `onPause` the process may be killed without further callbacks, so that is the last safe point. `onStop` would also work, but `onPause` is earlier and still only a single small apply() of one string.

The saved text is the raw EditText content, not the trimmed version. On restore the user should get back exactly what they typed, including their own line breaks and leading spaces. The post path still trims, so the server sees the same thing it would have seen. If the field holds only whitespace, I remove the stored key instead of writing it. That follows the rule the save button already uses: whitespace-only text counts as empty. It also means clearing the field and leaving is a way to drop an old draft.

After a successful post the draft must not be saved again. The success branch calls `finish()`, and `onPause` follows. At that moment `txtMain` still holds the posted text, and a plain save would write it straight back. I add a `posted` flag that is set in the success branch just before the draft is cleared, and `saveDraft` returns early when it is set. A rejected post or a Volley error leaves the flag false. The text is then kept on the way out, which is the case that motivated this change.

For restoring I considered filling the field silently and showing a toast. The trouble is that a stale draft would then come back on every visit until the user deletes it by hand. That is surprising if they opened the screen to write something new. Instead, when a non-blank draft exists, I show an AlertDialog from appcompat, which the file already depends on through `AppCompatActivity` and `ActionBar`. Continuing puts the draft into `txtMain` and moves the cursor to its end. Discarding removes the key. The dialog is not cancelable, so the user always answers one way or the other and the state is never ambiguous.

While that dialog is up the field is still empty. If the activity paused then, `saveDraft` would see blank text and remove the draft the user has not yet decided about. So a `draftOffered` flag is set when the dialog is shown and cleared in both buttons, and `saveDraft` does nothing while it is set.

Rotation needs care. The restore in `onCreate` must not run on every recreation. If the user already chose to continue, the EditText restores its own text after `onCreate`, and asking again would be wrong. So the offer runs when `savedInstanceState` is null. It also runs when the saved bundle records that an offer was still unanswered, which I write in `onSaveInstanceState` under its own key. Without that second case, a rotation while the dialog is showing would dismiss the dialog, and the draft would sit unoffered until the next visit. Meanwhile the user could type new text over it and the old draft would be overwritten on pause.

The dialog also has to be dismissed in `onDestroy`. Otherwise a recreation while it is showing leaks its window. Dismissing does not fire either button, so `draftOffered` stays true in the old instance. That is harmless because `onSaveInstanceState` has already recorded it. `onDestroy` keeps stopping the queue as before.

Some edge cases. `USER_ID` is empty when nobody has logged in, and the key is then just the prefix. A draft written in that state belongs to "no user" and will not appear for a real account, which is the right separation. A request still in flight when the user leaves runs into the existing `rQueue.stop()` in `onDestroy`. The draft was written on pause, and `posted` was never set, so the text is kept even if the server did accept it. A duplicate post the user can see and choose to discard is better than silently losing text. If the response does arrive first, the success branch clears the draft.

An example: with `USER_ID` "42", the user types "  សួស្តី\n" and presses back. Today nothing is stored and the next visit shows an empty field. With the new behavior, "  សួស្តី\n" is stored under "draftText_42". The next visit shows the dialog, and continuing restores those exact characters with the cursor after the newline. Posting then sends `sText` "សួស្តី", as it would today. If the server returns status "0", the key is removed, and the pause that follows `finish()` writes nothing.

A second example: the field holds "   " and the user leaves. Today, again, nothing happens. Now the key "draftText_42" is removed if it existed, so a previously stored draft does not come back after the user emptied the field.

The class comment describes only the posting, so I extend it with one sentence about the kept draft. The comment above the status check gains a note that success also drops the draft. The comment about the save button being disabled stays true as written.

A test should pin down several things. Leaving with text stores it under the user's key, and leaving with whitespace removes the key. A successful response clears the key and does not rewrite it on the pause that follows. A non-"0" response or an error keeps it. Starting with a stored draft shows the dialog, continuing fills `txtMain`, and discarding empties the key. The current test starts the activity with fresh preferences, so no dialog appears there and its expectations hold.

@@ -1,5 +1,6 @@
 package com.ralnerix.schoolkhb.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +30,8 @@
 
 /**
  * Posts a trimmed block of text for the stored user. It uses the same endpoint as ActivityTakePic,
- * but the body holds only user_id and sText.
+ * but the body holds only user_id and sText. Text that was not posted is kept on the device per
+ * user and offered again on the next visit; a successful post discards it.
  */
 public class ActivityTakeText extends AppCompatActivity {
 
@@ -40,6 +43,16 @@
     EditText txtMain;
     Button btnSave;
     String USER_ID;
+
+    // Unsent text is kept per user under this prefix and offered again on the next visit.
+    private static final String DRAFT_KEY_PREFIX = "draftText_";
+    private static final String STATE_DRAFT_OFFER = "draftOffer";
+    SharedPreferences pref;
+    AlertDialog draftDialog;
+    // True while the stored draft is being offered; nothing is saved until the user answers.
+    boolean draftOffered;
+    // Set once the server accepts the text, so leaving the screen does not store it again.
+    boolean posted;
 
     // Volley
     RequestQueue rQueue;
@@ -73,12 +86,18 @@
             }
         });
 
-        SharedPreferences pref = getSharedPreferences("MyPreferences", MODE_PRIVATE);
+        pref = getSharedPreferences("MyPreferences", MODE_PRIVATE);
         // Empty when no user has been stored by LoginActivity. It is sent unchanged.
         USER_ID = pref.getString("userID", "");
 
         txtMain = findViewById(R.id.txtMain);
         txtMain.setTypeface(FONT_KHMER1);
+
+        // A fresh start offers any stored draft. After recreation the offer is repeated only if it
+        // was still unanswered; otherwise the field restores its own text.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_OFFER, false)) {
+            offerDraft();
+        }
 
         btnSave = findViewById(R.id.ic_save);
         btnSave.setTypeface(FONT_KHMER1);
@@ -118,9 +137,11 @@
                     public void onResponse(JSONObject response) {
                         Log.d("AAA", response.toString());
                         rQueue.getCache().clear();
-                        // Only a "status" of "0" is success. Otherwise the server's "message" is
-                        // shown, empty if absent.
+                        // Only a "status" of "0" is success, which also drops the stored draft.
+                        // Otherwise the server's "message" is shown, empty if absent.
                         if ("0".equals(response.optString("status"))) {
+                            posted = true;
+                            clearDraft();
                             Toast.makeText(getApplication(), "បានផុសអត្ថបទដោយជោគជ័យ", Toast.LENGTH_SHORT).show();
                             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
                             finish();
@@ -143,6 +164,62 @@
         rQueue.add(jsonObjReq);
     }
 
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + USER_ID;
+    }
+
+    private void offerDraft() {
+        final String draft = pref.getString(draftKey(), "");
+        if (draft.trim().isEmpty()) return;
+        draftOffered = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("មានអត្ថបទដែលមិនទាន់ផុស។ តើចង់បន្តសរសេរទេ?")
+                .setCancelable(false)
+                .setPositiveButton("បន្តសរសេរ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftOffered = false;
+                        txtMain.setText(draft);
+                        txtMain.setSelection(draft.length());
+                    }
+                })
+                .setNegativeButton("លុបចោល", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftOffered = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    // Keeps the text exactly as typed; whitespace-only text removes any stored draft.
+    private void saveDraft() {
+        if (posted || draftOffered) return;
+        String text = txtMain.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            pref.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        pref.edit().remove(draftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_OFFER, draftOffered);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -155,5 +232,7 @@
         super.onDestroy();
         // Stops the queue's dispatcher threads together with the activity.
         if (rQueue != null) rQueue.stop();
+        // An unanswered draft offer is shown again after recreation, so the old window can go.
+        if (draftDialog != null && draftDialog.isShowing()) draftDialog.dismiss();
     }
 }
